The profile header repeats the same show-or-hide logic for groups of views: once per view when switching between own and other profiles, and in two index loops with a hard-coded range for the waiting and watching rows. A view added to a row could silently be skipped. Express the rule for groups once, and keep what the header displays exactly as it is today.

The rule "VISIBLE when a condition holds, otherwise GONE" is spelled out many times here. In setAuthUser, five consecutive lines apply it with the same authUser condition to profileIdSeparator, userId, separatorWaiting, waitingText and waitinCount. In setProfileSelfModal, the waiting and watching rows each build an array of three views and then walk it with for (i in 0..2), evaluating the condition again on every pass. The loop bounds are the weakest part, because they are not tied to the arrays. A fourth view added to waitingArr would never be touched, and removing one would make the loop index past the end of the array.

I want one private helper, setVisibleOrGone, that takes the condition and a vararg of views and iterates over the views themselves. That removes the fixed range, so the list of arguments alone decides which views are affected. I could replace 0..2 with a for-each over each array, but that would still leave two copies of the loop and the five repeated lines in setAuthUser. A helper covers all three groups with one body. I keep it private, since it only serves this component. As far as I know, the profile fragment's binding holds this component as a field and FollowButton casts to it, and neither depends on how visibility is set internally.

The followButton line in setAuthUser stays as it is. It is a single view with the inverse condition, so a group call would not shorten it, and keeping the two branches explicit makes the contrast with the own-profile views easy to read.

Take a profile with waitingCount 3 and watchingCount 0. Today the first loop sets waitinCount, waitingText and actionView to VISIBLE, and the second sets watchingCount, watchingText and watchingLabel to GONE. With the helper, the first call receives true and the second receives false, so the same six views end up in the same states. For setAuthUser(false), the five own-profile views become GONE and followButton becomes VISIBLE, both before and after. The comparison remains strictly greater than zero, so a negative count still hides its row. The overlap between the two methods also survives: a later setAuthUser(true) shows waitinCount and waitingText again even when the waiting count is zero. The existing comment describes that behaviour, and changing it would be a separate decision.

A test should pin the visibility of each row at counts of 0 and 1, checking all three views of the row so that a forgotten argument is caught. It should also call setAuthUser with true and false and check the five grouped views together with followButton. One more case is worth having: setAuthUser(true) after a profile with a waiting count of 0, where waitinCount and waitingText must be VISIBLE while actionView stays GONE.

@@ -152,12 +152,22 @@
      */
     fun setAuthUser(isAuth: Boolean) {
         authUser = isAuth
-        binding.profileIdSeparator.visibility = if (authUser) View.VISIBLE else View.GONE
-        binding.userId.visibility = if (authUser) View.VISIBLE else View.GONE
-        binding.separatorWaiting.visibility = if (authUser) View.VISIBLE else View.GONE
-        binding.waitingText.visibility = if (authUser) View.VISIBLE else View.GONE
-        binding.waitinCount.visibility = if (authUser) View.VISIBLE else View.GONE
+        setVisibleOrGone(
+            authUser,
+            binding.profileIdSeparator,
+            binding.userId,
+            binding.separatorWaiting,
+            binding.waitingText,
+            binding.waitinCount
+        )
         followButton.visibility = if (authUser) View.GONE else View.VISIBLE
+    }
+
+    /** Shows all the given views together, or hides them as GONE so that they take no space. */
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setProfileOnClickListener(listener: ProfileClickListener) {
@@ -181,16 +191,15 @@
             // A waiting count of 0 or less hides its count, text and the action view together, and
             // a positive one shows all three. A later setAuthUser(true) makes the count and text
             // visible again even at zero.
-            val waitingArr = arrayOf(binding.waitinCount, binding.waitingText, binding.actionView)
-            for (i in 0..2) {
-                waitingArr[i].visibility = if (it.waitingCount > 0) View.VISIBLE else View.GONE
-            }
+            setVisibleOrGone(
+                it.waitingCount > 0,
+                binding.waitinCount, binding.waitingText, binding.actionView
+            )
             // The watching row follows the same rule, keyed on watchingCount.
-            val watchingArr =
-                arrayOf(binding.watchingCount, binding.watchingText, binding.watchingLabel)
-            for (i in 0..2) {
-                watchingArr[i].visibility = if (it.watchingCount > 0) View.VISIBLE else View.GONE
-            }
+            setVisibleOrGone(
+                it.watchingCount > 0,
+                binding.watchingCount, binding.watchingText, binding.watchingLabel
+            )
             binding.layout.visibility = View.GONE
             val king: King? = it.king
 
